The trace list cannot be given new shops once it is created; the data is fixed at construction time. Please add a way to replace the shops and redraw the trace. A row whose first-or-last status changes must draw its connector lines correctly afterwards.

The adapter keeps the caller's list from the constructor, and nothing in it accepts new data. If the order's shops change, the screen has two poor options. It can build a new adapter, or it can mutate the shared list behind the adapter's back and then notify the adapter itself. There is also a deeper problem in `onBindViewHolder`. It only ever sets `tvTopline` and `tvBottomline` to `View.INVISIBLE`, never back to `View.VISIBLE`. The comment on `getItemViewType` admits this and relies on per-position view types to hide it. That trick only holds while the list never grows.

Take three shops refreshed to five. The holder for position 2 had its bottom line hidden because it was the last row. Its view type is 2, so it is reused for position 2 again, and its bottom line stays hidden even though position 2 is now a middle row. The trace shows a gap between the third and fourth dots.

I will add a public `setData` method that stores the new list and calls `notifyDataSetChanged()`. Like the constructor, it keeps the caller's list rather than a copy, so both ways of supplying data behave the same. A null list still fails later in `getItemCount`. The binding also changes: each connector's visibility is decided on every bind, `INVISIBLE` for the first or last row and `VISIBLE` otherwise. A holder then draws correctly no matter what role it had before. With that, the per-position view type is no longer what keeps the connectors right. I leave `getItemViewType` returning `position` so recycling behaves as it does today, and I only correct its comment, which would otherwise be false.

After the refresh, position 2 in a five-shop list gets a visible bottom line and position 4 gets a hidden one. A single shop still hides both lines, because position 0 is also the last position.

A test should bind three shops and then call `setData` with five. It should then check the connector visibility at positions 0, 2 and 4. It should also check that a one-item list hides both lines.

@@ -36,6 +36,15 @@
         traceList = list;
     }
 
+    /**
+     * Replaces the shops shown in the trace and redraws every row. Like the constructor, the
+     * caller's list is kept rather than a copy.
+     */
+    public void setData(List<OrderInfoBean.ShopListBean> list) {
+        traceList = list;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,12 +57,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The first row hides its top line and the last row hides its bottom line. A single row
         // is both, so it hides both.
-        if (position == 0) {
-            viewHolder.tvTopline.setVisibility(View.INVISIBLE);
-        }
-        if (position + 1 == traceList.size()) {
-            viewHolder.tvBottomline.setVisibility(View.INVISIBLE);
-        }
+        // Visibility is set on every bind, so a reused row that stops being first or last after
+        // setData shows its connectors again.
+        viewHolder.tvTopline.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tvBottomline.setVisibility(
+                position + 1 == traceList.size() ? View.INVISIBLE : View.VISIBLE);
         viewHolder.bindHolder(traceList.get(position));
 
     }
@@ -66,8 +74,8 @@
     @Override
     public int getItemViewType(int position) {
         // Giving each position its own view type means a holder is reused only at the same
-        // position. The INVISIBLE connectors are never set back to visible, so this keeps them on
-        // the first and last rows.
+        // position. Connector visibility is reset on every bind, so this is not what keeps the
+        // first and last rows correct.
         return position;
     }
 
